The mode screen repeats the same logic three times, once per mode, in two places. The touch handler has three near-identical branches for the normal, hearing-impaired and visually-impaired buttons. The redraw routine has three branches that each set all three button images and the texts by hand. The button ids also appear as bare literals in both the constructor and the touch handler.

Adding or adjusting a mode means editing several parallel blocks that can quietly drift apart. I want each mode's id, log name and texts defined once, with behaviour, sounds, log lines and texts left unchanged.

Today onTouchEvent handles ACTION_UP with a chain of three branches keyed on the view ids 12200, 12201 and 12202. Each branch logs a fixed line such as "onTouchEvent [NORMAL] BUTTON !!!". Each returns early if mHandicappedMode already equals that branch's mode. Otherwise it plays sound 101, stores the mode and calls Draw_Update. The only differences between the branches are the id, the mode number and the word inside the brackets of the log line.

Draw_Update has the same shape. For each of the three modes it calls setButtonRearImage on one button and setButtonFrontImage on the other two, then passes three fixed strings to Draw_Text. The nine image calls all follow one rule: a button shows its rear image exactly when its mode is the current one.

The cause is that mode-specific data is scattered through control flow instead of living in one place. The ids 12200 to 12202 are written once in the constructor, where they are passed to WpadImageView. They are written again in the touch chain. Nothing ties them together except a comment.

My plan is to put the per-mode data into small static tables indexed by mode. MODE_BUTTON_IDS holds 12200, 12201 and 12202. MODE_LOG_NAMES holds NORMAL, HEARINGIMPAIRE and VISUALLYIMPAIRED, spelled exactly as the current log lines spell them. MODE_TEXTS holds the three description lines for each mode, character for character. The constructor takes its button ids from the id table. The touch handler maps the view id to a mode through a lookup that returns -1 for any other id, then runs a single path for every mode. Draw_Update shrinks to a range check, one setButtonSelected call per button with a boolean for "is this the current mode", and one Draw_Text call fed from the text table.

I considered computing the mode as Id - 12200. That only works while the ids stay consecutive, and it would still leave the number in two places, so a lookup in the id table is safer. I also considered a switch on the mode inside Draw_Update. That would still repeat the three image calls per case, which is exactly the duplication I want gone.

Edge cases need some care. The 12300 check stays separate and runs before the mode lookup. Because 12300 is not in the id table, it maps to -1 and the mode logic ignores it, just as the else-if chain did. The early return when the tapped mode is already active stays inside the common path, so tapping the selected button still plays no sound and skips the redraw. The documented contract of Draw_Update says any value outside 0 to 2 changes nothing. An explicit guard on the text table's bounds keeps that contract, because an index outside the tables would otherwise throw. The order of image calls is preserved too: normal, hearing, visual, the same order each original branch used. The comments above the touch chain and in the constructor describe the old branch structure and the literal ids, so I need to reword them. The example in the touch comment stays valid and I keep it.

Here are two worked examples. With mHandicappedMode at 0 and a release on view id 12202, the current code takes the third branch and logs "onTouchEvent [VISUALLYIMPAIRED] BUTTON !!!". It plays sound 101, sets the mode to 2, and Draw_Update gives the visual button its rear image and shows "시각장애인모드 입니다." plus the two following lines. Under the new lines the lookup returns 2, the log line is built from MODE_LOG_NAMES[2] into the identical text, the sound plays, the mode becomes 2, and Draw_Update produces the same images and the same three strings. With mHandicappedMode at 1 and a release on 12201, both versions log the HEARINGIMPAIRE line and return without sound or redraw.

A test should pin down several behaviours. For each of the three ids, an ACTION_UP from a different mode switches the mode, plays the sound once and leaves exactly one button with its rear image. A release on the already-selected button changes nothing. A release on 12300 plays the sound but leaves the mode untouched. The three text views should hold the same strings for each mode as before. Draw_Update with an out-of-range mode should leave buttons and texts as they were.

@@ -57,6 +57,16 @@
     // 0: normal, 1: hearing impaired, 2: visually impaired
     private int mHandicappedMode = 0;
 
+    // Per-mode tables, indexed by mHandicappedMode: the button view id, the name used in the
+    // touch log, and the three description lines shown under the buttons.
+    private static final int[] MODE_BUTTON_IDS = {12200, 12201, 12202};
+    private static final String[] MODE_LOG_NAMES = {"NORMAL", "HEARINGIMPAIRE", "VISUALLYIMPAIRED"};
+    private static final String[][] MODE_TEXTS = {
+            {"일반모드 입니다.", "청각 및 시각 장애인 모드를 사용하려면", "각 해당 모드 버튼을 누르세요."},
+            {"청각장애인모드 입니다.", "현관 및 로비에서 호출이 왔을시 거실 조명을 깜빡여 호출을 알리며,", "통화시 음성을 문자로 변환하고 문자 입력시 음성으로 출력하여 통화를 돕습니다."},
+            {"시각장애인모드 입니다.", "현관 및 로비에서 호출이 왔을시 음성 안내로 호출을 알리며,", "음성 안내 및 쉬운 조작성을 이용하여 방문자와의 통화를 돕습니다."}
+    };
+
     public ConfigHandicappedModeScreen(Context _context, RelativeLayout _rootLayout, WallPadAPI _api, int _screenId)
     {
         super(_context, _rootLayout);
@@ -98,13 +108,13 @@
         ViewRegistration(_rootLayout, Background, 0, 0);
 
         DebugLogOutput("[Create] - Step4 : Button Create");
-        // The last argument matches the ids that onTouchEvent checks (12200 normal, 12201 hearing,
-        // 12202 visual); Draw_Update picks between the first image pair and the second pair, both
-        // "used", to mark the selected button.
+        // The last argument comes from MODE_BUTTON_IDS, the same table onTouchEvent maps back to a
+        // mode; Draw_Update picks between the first image pair and the second pair, both "used",
+        // to mark the selected button.
         NormalBtn = new WpadImageView(_context, 1,  245, 292,
                 new int[]{R.drawable.set_disabled_person_mode_btn_general_normal,R.drawable.set_disabled_person_mode_btn_general_pressed},
                 new int[]{R.drawable.set_disabled_person_mode_btn_general_used,R.drawable.set_disabled_person_mode_btn_general_used},
-                12200);
+                MODE_BUTTON_IDS[0]);
         ViewRegistration(_rootLayout, NormalBtn, Common.CtrlMarginLEFT(246),Common.CtrlMarginTOP(107));
 
         NormalBtn.setTouchDelayMs(500);
@@ -112,14 +122,14 @@
         HearingImpairedBtn = new WpadImageView(_context, 1,  243,  292,
                 new int[]{R.drawable.set_disabled_person_mode_btn_ear_normal,R.drawable.set_disabled_person_mode_btn_ear_pressed},
                 new int[]{R.drawable.set_disabled_person_mode_btn_ear_used,R.drawable.set_disabled_person_mode_btn_ear_used},
-                12201);
+                MODE_BUTTON_IDS[1]);
         ViewRegistration(_rootLayout, HearingImpairedBtn, Common.CtrlMarginLEFT(491), Common.CtrlMarginTOP(107));
         HearingImpairedBtn.setTouchDelayMs(500);
 
         VisuallyImpairedBtn = new WpadImageView(_context, 1,  244, 292,
                 new int[]{R.drawable.set_disabled_person_mode_btn_eye_normal,R.drawable.set_disabled_person_mode_btn_eye_pressed},
                 new int[]{R.drawable.set_disabled_person_mode_btn_eye_used,R.drawable.set_disabled_person_mode_btn_eye_used},
-                12202);
+                MODE_BUTTON_IDS[2]);
         ViewRegistration(_rootLayout, VisuallyImpairedBtn, Common.CtrlMarginLEFT(734), Common.CtrlMarginTOP(107));
 
         VisuallyImpairedBtn.setTouchDelayMs(500);
@@ -192,51 +202,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 12300 is also the id given to Title and Text1, so a release on either plays the
-                // click sound; this check runs apart from the button chain below.
+                // click sound; it is not a mode button id, so the mode handling below ignores it.
                 if(Id == 12300)
                 {
                     DebugLogOutput("onTouchEvent - ID: 12300");
                     Sound().Play(101);
                 }
-                // Each button branch returns early when its mode is already active, so tapping the
-                // selected button plays no sound and skips the redraw. Example: mode 0, release on
-                // 12202, the sound plays, mode becomes 2, and the visual button shows its rear
-                // image.
-                if(Id == 12200)  // 일반 모드
+                // A release on a mode button returns early when its mode is already active, so
+                // tapping the selected button plays no sound and skips the redraw. Example: mode 0,
+                // release on 12202, the sound plays, mode becomes 2, and the visual button shows
+                // its rear image.
+                int touchedMode = getButtonMode(Id);
+                if(touchedMode >= 0)
                 {
-                    DebugLogOutput("onTouchEvent [NORMAL] BUTTON !!!");
-                    if(mHandicappedMode == 0)
+                    DebugLogOutput("onTouchEvent [" + MODE_LOG_NAMES[touchedMode] + "] BUTTON !!!");
+                    if(mHandicappedMode == touchedMode)
                     {
                         return;
                     }
 
                     Sound().Play(101);
-                    mHandicappedMode = 0;
-                    Draw_Update();
-                }
-                else if(Id == 12201)  // 청각 모드
-                {
-                    DebugLogOutput("onTouchEvent [HEARINGIMPAIRE] BUTTON !!!");
-                    if(mHandicappedMode == 1)
-                    {
-                        return;
-                    }
-
-                    Sound().Play(101);
-                    mHandicappedMode = 1;
-                    Draw_Update();
-                }
-                else if(Id == 12202)     // 시각 모드
-                {
-                    DebugLogOutput("onTouchEvent [VISUALLYIMPAIRED] BUTTON !!!");
-                    if(mHandicappedMode == 2)
-                    {
-                        return;
-                    }
-
-                    Sound().Play(101);
-                    mHandicappedMode = 2;
-
+                    mHandicappedMode = touchedMode;
                     Draw_Update();
                 }
                 break;
@@ -253,28 +239,38 @@
      */
     private void Draw_Update()
     {
-        if(mHandicappedMode == 0)
-        {
-            NormalBtn.setButtonRearImage();
-            HearingImpairedBtn.setButtonFrontImage();
-            VisuallyImpairedBtn.setButtonFrontImage();
-            Draw_Text("일반모드 입니다.", "청각 및 시각 장애인 모드를 사용하려면", "각 해당 모드 버튼을 누르세요.");
-        }
-        else if(mHandicappedMode == 1)
-        {
-            NormalBtn.setButtonFrontImage();
-            HearingImpairedBtn.setButtonRearImage();
-            VisuallyImpairedBtn.setButtonFrontImage();
-            Draw_Text("청각장애인모드 입니다." , "현관 및 로비에서 호출이 왔을시 거실 조명을 깜빡여 호출을 알리며," ,"통화시 음성을 문자로 변환하고 문자 입력시 음성으로 출력하여 통화를 돕습니다.");
-
-        }
-        else if(mHandicappedMode == 2)
-        {
-            NormalBtn.setButtonFrontImage();
-            HearingImpairedBtn.setButtonFrontImage();
-            VisuallyImpairedBtn.setButtonRearImage();
-            Draw_Text("시각장애인모드 입니다.", "현관 및 로비에서 호출이 왔을시 음성 안내로 호출을 알리며," , "음성 안내 및 쉬운 조작성을 이용하여 방문자와의 통화를 돕습니다.");
-        }
+        if((mHandicappedMode < 0) || (mHandicappedMode >= MODE_TEXTS.length))
+        {
+            return;
+        }
+
+        setButtonSelected(NormalBtn, mHandicappedMode == 0);
+        setButtonSelected(HearingImpairedBtn, mHandicappedMode == 1);
+        setButtonSelected(VisuallyImpairedBtn, mHandicappedMode == 2);
+
+        String[] texts = MODE_TEXTS[mHandicappedMode];
+        Draw_Text(texts[0], texts[1], texts[2]);
+    }
+
+    private void setButtonSelected(WpadImageView btn, boolean selected)
+    {
+        if(selected)
+            btn.setButtonRearImage();
+        else
+            btn.setButtonFrontImage();
+    }
+
+    /**
+     * Returns the mode whose button has the given view id, or -1 for any other id.
+     */
+    private int getButtonMode(int Id)
+    {
+        for(int mode = 0; mode < MODE_BUTTON_IDS.length; mode++)
+        {
+            if(MODE_BUTTON_IDS[mode] == Id)
+                return mode;
+        }
+        return -1;
     }
 
 
